The click path in the dialog listener is hard to read for how little it does. Finding the handler, falling back when none is cached, casting it and calling it all happen in one expression, inside two nested try blocks whose inner catch throws only so that the outer one can catch again. Anyone checking which error reaches the caller has to trace both levels. We want the lookup and the error path each readable on their own. Clicks must behave exactly as now: same handler, same arguments, same exceptions coming out.

What `onClick` does is simple: get a `Method`, invoke it statically with the activity, the dialog and the clicked view, and let the handler's own failure come out. The way it is written hides that. The cache check is a conditional expression that is cast as a whole and then has `.invoke(null, args)` hung on its closing bracket, so the actual call sits at the far end of a long argument list. The bare number passed to `MethodRegistry.lookup` also gives no hint that it identifies the cached handler.

The error handling is the other half of the problem. The inner catch reads `getCause()` and throws either the cause or the exception itself, but both throws land in the outer catch, whose only job is to pass the value to `rethrow`. The second level exists because `onClick` cannot declare checked exceptions, and `throw cause` on a `Throwable` needs somewhere to go. Since `rethrow` already solves that, one catch can pick the right throwable and hand it over directly. The local copies of `activity` and `dialog` add nothing either, because they only shadow the final fields of the same names.

So I move the lookup into a private static `findHandler`, with a plain null check and a single cast on return, and reduce `onClick` to one invocation and one catch. The lookup number becomes a named constant. I leave the other arguments to `MethodRegistry.resolve` exactly as they are, in the same order, because I cannot tell from this code what each of them means, and a guessed name would be worse than none. The parameter type array also stays inline, so each fallback still passes a fresh array instead of sharing a mutable one.

It is tempting to catch `InvocationTargetException` separately, since that is the wrapper the comment has in mind. I decide against it because the present catch is broader: it unwraps anything with a cause, including a failure from `MethodRegistry.resolve` itself. Narrowing it would change which exception comes out in that case. For the same reason the call to `findHandler` has to stay inside the try. The helper declares `throws Throwable`, because `resolve` is called today under a catch of `Throwable` and may well declare checked exceptions; that still has to be checked, but the broad clause compiles either way.

Take a handler that throws an `IllegalStateException`. Today `invoke` raises an `InvocationTargetException`, the inner catch finds the `IllegalStateException` as its cause and throws it, and the outer catch passes it to `rethrow`. With the single catch, `cause` is that same object and goes straight to `rethrow`. If the `IllegalStateException` itself carries an `IOException` as its cause, only one level is unwrapped in both forms, so the `IllegalStateException` still comes out. If `resolve` throws an exception without a cause, `cause` is null and that exception itself leaves `onClick`, before and after.

On the lookup side, a non-null result from `lookup` is used directly and `resolve` is not called; a null result leads to exactly one `resolve` call. A cached object that is not a `Method` still fails with a `ClassCastException` within the guarded region. The arguments are now passed as varargs, which gives the same three-element array in the same order. A null view is still just one element of it, so it cannot be mistaken for a missing argument array.

A test should pin down the exceptions first: a checked exception thrown by the handler arrives as the same instance, and a resolution failure with a cause surfaces as that cause. It should also confirm that the handler receives the activity, dialog and view in that order, and that a cached handler bypasses resolution. Those are the points where a tidy-up like this could quietly go wrong.

@@ -14,6 +14,9 @@
 import java.lang.reflect.Method;
 
 public final class DialogClickListener implements View.OnClickListener {
+    /** Key under which MethodRegistry caches the click handler. */
+    private static final int HANDLER_CACHE_KEY = -1917457205;
+
     public final Activity activity;
     public final Dialog dialog;
 
@@ -25,29 +28,12 @@
     @Override
     public final void onClick(View view) {
         try {
-            Activity activity = this.activity;
-            Dialog dialog = this.dialog;
-            try {
-                // The click handler is looked up reflectively and called with the activity, dialog and view.
-                Object[] args = {activity, dialog, view};
-                Object cached = MethodRegistry.lookup(-1917457205);
-                ((Method) (cached == null
-                        ? MethodRegistry.resolve(TextUtils.indexOf("", "") + 3089,
-                        (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
-                        (ViewConfiguration.getPressedStateDuration() >> 16) + 14, 1091512642, false, "invoke",
-                        new Class[]{Activity.class, Dialog.class, View.class}) : cached)).invoke(null, args);
-                return;
-            } catch (Throwable e) {
-                // Reflection wraps an exception thrown by the handler, so its cause is rethrown
-                // first and the caller sees the handler's own error rather than the wrapper.
-                Throwable cause = e.getCause();
-                if (cause != null) {
-                    throw cause;
-                }
-                throw e;
-            }
-        } catch (Throwable thrown) {
-            throw rethrow(thrown);
+            findHandler().invoke(null, activity, dialog, view);
+        } catch (Throwable e) {
+            // Reflection wraps an exception thrown by the handler, so its cause is preferred
+            // and the caller sees the handler's own error rather than the wrapper.
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
         }
     }
 
@@ -59,4 +45,16 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /** Returns the cached click handler, or has MethodRegistry resolve it when none is cached. */
+    private static Method findHandler() throws Throwable {
+        Object handler = MethodRegistry.lookup(HANDLER_CACHE_KEY);
+        if (handler == null) {
+            handler = MethodRegistry.resolve(TextUtils.indexOf("", "") + 3089,
+                    (char) (ViewConfiguration.getKeyRepeatTimeout() >> 16),
+                    (ViewConfiguration.getPressedStateDuration() >> 16) + 14, 1091512642, false, "invoke",
+                    new Class[]{Activity.class, Dialog.class, View.class});
+        }
+        return (Method) handler;
+    }
 }
